A screen that already knows which phase and subject the teacher is working on cannot open the catalog there: start takes only the type, so the remembered selection always shows. Let callers of start optionally pass a phase code and subject code for that visit, without overwriting the remembered choice.

Today start puts a single extra, "type", on the intent, and initData always passes the result of loadLastSelection to updateSubject. The caller therefore has no say in which catalog appears. If the remembered pair is "04" and "02" and the calling screen is about "05" and "02", the teacher lands on "04"/"02" and has to switch by hand. The missing piece is a way to carry the pair along with the type and have it considered before the fallback.

I want a four-argument start that takes the two codes, with the two-argument form handing over null for both. Writing the requested pair into the preferences before launching would also get the right catalog on screen, but it would replace the teacher's own last choice with something a caller picked for one visit. Intent extras keep the request tied to that launch, and the new lines store nothing. Everything after updateSubject works from selectedSubject, so choosing the pair at that point is enough and the rest of initData needs no special case.

The pair only counts when it is complete. With "05" and "02" the screen opens on that pair; with "05" and a null or empty subject it falls back to loadLastSelection, because half a pair does not identify a catalog. An intent without these extras gives null for both and takes the same fallback, so start(context, "video") still opens on the remembered selection. The codes are not checked against the subjects the teacher actually has; I leave that to the caller. One consequence I accept is that if the system recreates the activity from the same intent, it begins again on the requested pair.

The comment in initData and the opening description both speak only of restoring the last selection, so they need to mention the requested pair. A test should pin down three launches: both codes given, only one given, and none given. It should also check that the stored phase and subject are unchanged after the first of these.

@@ -2,7 +2,8 @@
  * Shows a catalog tree for one selected phase-and-subject pair inside a folding layout, and opens
  * a video list per category, the paper basket or the micro-video list. On create it builds the
  * views, restores the saved fold offsets and restores the last selection from per-user preferences
- * or picks a default. It then shows any cached catalog at once and still requests a fresh one from
+ * or picks a default, unless the launch intent names a phase and subject to open on. It then
+ * shows any cached catalog at once and still requests a fresh one from
  * the API. parseBookMenu turns a catalog response into the tree and writes it back to the same
  * cache key. The fold offsets are saved on destroy, and the basket's question count is recounted
  * on each resume and after each parse.
@@ -75,12 +76,22 @@
      * as the "type" extra that initData reads back.
      */
     public static void start(Context from, String answer) {
+        start(from, answer, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given phase and subject codes when both are
+     * non-empty. The remembered selection is neither used nor overwritten in that case.
+     */
+    public static void start(Context from, String answer, String phase, String subject) {
         if (from == null || answer == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(from, HomeworkLeLeCategoriesActivity.class);
         intent.putExtra("type", answer);
+        intent.putExtra("phaseCode", phase);
+        intent.putExtra("subjectCode", subject);
         from.startActivity(intent);
     }
 
@@ -131,10 +142,17 @@
      */
     private void initData() {
         type = getIntent().getStringExtra("type");
-        // loadLastSelection never returns null, so selectedSubject is set from here on and the
+        restoreFolding();
+        // A complete pair of codes from the caller wins over the remembered selection.
+        // loadLastSelection never returns null, so selectedSubject is set either way and the
         // getPhaseAndSubjectCode call below cannot see it unset.
-        restoreFolding();
-        this.updateSubject(loadLastSelection());
+        String phase = getIntent().getStringExtra("phaseCode");
+        String subject = getIntent().getStringExtra("subjectCode");
+        if (TextUtils.isEmpty(phase) || TextUtils.isEmpty(subject)) {
+            this.updateSubject(loadLastSelection());
+        } else {
+            this.updateSubject(new PhaseAndSubject(phase, subject));
+        }
         catalogEmptyView.setCategoryTreeView(categoryTreeView);
         categoryTreeView.setEmptyView(catalogEmptyView);
         cacheExpiryUtil = new CacheExpiryUtil();
